The external connections test only covers an activation address that has no query of its own. Such an address reads back from the autologin URL unchanged even if it was never escaped there, so a truncated activation link would go unnoticed. We want the test to prove that an address with several parameters and an escaped character arrives whole. It should also prove that the page opens because of the tap and not earlier. When the connect button never shows up, the failure should say which rows were on screen, because a bare null pointer error explains nothing.

The test has the server return one inactive Fitbit account whose activation address ends in the plain path `/activate`. It taps the connect button and compares the `redirect` parameter of the opened page with that same address. The comparison is sound, but the input is too simple to show whether the address was escaped when it was placed inside the autologin URL.

The reason lies in how `getQueryParameter` works. It splits the query at each `&`, takes the text after the first `=` of the matching pair, and decodes it. The present address contains colons and slashes, which are legal in a query as they stand, and it has no `&` and no percent escape. Its raw form and its escaped form therefore both read back as the same string, and the final assertion passes either way.

An address with its own query separates the two cases. I take the existing address and append `?client=7&scope=activity%20sleep`. If the address is pasted raw into the autologin URL, the `&` ends the `redirect` value, so `getQueryParameter` returns the address only up to `?client=7`, and the scope becomes a separate parameter. If the address is escaped properly, the whole string comes back, including the literal `%20`. With the present input both variants return the address ending in `/activate`, so today's assertion cannot tell them apart.

The `%20` covers a second mistake. Suppose only the ampersand is escaped and the percent sign is left alone. The value then stays in one piece, but decoding turns `%20` into a space, and the result ends in `activity sleep`. That differs from what the server sent, so the equality check fails. One address therefore covers both truncation and an escape that is decoded once too often.

I keep the plain address as its own test and do not replace it. It is the simplest case, and when only the new test fails, the cause is clearly the handling of the query. Both tests need the same server, screen and tap, so copying the whole body would be wasteful. I split the body into three private helpers instead: `serveInactiveFitbit` prepares the server, `tapFitbitConnect` opens the screen and returns the started intent, and `assertActivationPage` checks that intent. The plain address moves into the `activationPage` property, so the JSON answer and the expectation can no longer drift apart.

Two of the helpers, `serveInactiveFitbit` and `assertActivationPage`, take the address as a parameter, because that is the only thing that differs between the tests. `serveInactiveFitbit` inserts it into the raw JSON string. Neither `&` nor `%` needs escaping in JSON, so the server sends exactly the string that the assertion later expects. An address containing a quote or a backslash would break that literal, but neither test uses one.

The second gap is about timing. The present code performs the click and then reads `nextStartedActivity`, which returns the oldest started intent that has not been consumed yet. If the screen opened the activation page by itself while the rows were loading, that intent would already be waiting, and the test would pass without the tap having done anything. I therefore assert with `peekNextStartedActivity` that nothing is waiting just before the click. Peeking does not consume an intent, so the read after the click works as it does now.

The third gap is the failure when the button never appears. At present the polling loop simply runs out, and `fitbitConnect()!!` throws a null pointer exception without any context. It does not say whether the list was empty, whether the Fitbit row was missing, or whether the row was there with a hidden button. I throw an `AssertionError` that lists the row titles instead. An empty list then reads as `[]`, while a title list containing Fitbit points to a button that is missing or not visible.

I also move that check ahead of the request assertion. `takeRequest()` without a timeout blocks until a request arrives, so a screen that never contacts the server would currently hang the test after the polling instead of failing it. With the button check first, such a screen fails with the row titles, as long as no button is shown either. A visible button without any request would still block there. I leave that alone, because the assertion on the first request keeps its exact meaning.

To get the titles I separate `rows()` and `titleOf()` from the lookup, and `fitbitConnect()` uses both. The match on the title and the visibility condition stay as they are, and the polling line itself is unchanged. Holding the found button in `connect` instead of looking it up again for the click is safe, because the main looper is not idled between the two points.

Running two tests in one class deserves some thought. Both start a server on port 80, so the first one has to release the port, and the `tearDown` that shuts the server down runs after each test. The app's HTTP client or its stored data may survive from one test to the next, and that still has to be checked. If something were cached, the most likely symptom is a different first request, which the existing path assertion would report.

What the tests should pin down is now explicit. The opened intent is a view intent, its URL has the autologin prefix, and its `redirect` value equals the server's address character for character, with and without a query. Every existing check remains and applies to both addresses. The header comment speaks of a single test, so I reword it to describe each test and to mention the address with its own query.

@@ -1,10 +1,11 @@
 /*
  * Runs the external connections screen against a MockWebServer. The server answers the connection
- * list with one inactive Fitbit account and answers every other call with an empty result. The
+ * list with one inactive Fitbit account and answers every other call with an empty result. Each
  * test waits for Fitbit's connect button, taps it, and checks that a view intent opens the
- * autologin URL carrying the activation address. An activity with an http view filter is
- * registered so that intent resolves. The rows arrive asynchronously, so the test polls the list
- * while idling the main looper, and the server is shut down after each test.
+ * autologin URL carrying the whole activation address, also when that address has a query of its
+ * own. An activity with an http view filter is registered so that intent resolves. The rows
+ * arrive asynchronously, so each test polls the list while idling the main looper, and the server
+ * is shut down after each test.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.externalconnection.presenter
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,21 +49,45 @@
      */
     private val server = MockWebServer()
 
+    /** The plain activation address, without a query of its own. */
+    private val activationPage = "https://fitbit.example/activate"
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun anInactiveFitbitConnectionOpensItsActivationPage() {
+        serveInactiveFitbit(activationPage)
+        assertActivationPage(activationPage, tapFitbitConnect())
+    }
+
+    /**
+     * Left unescaped in the autologin URL, this address would be cut at its "&", and its "%20"
+     * would come back as a space.
+     */
+    @Test
+    fun anActivationAddressWithItsOwnQueryArrivesWhole() {
+        val address = "$activationPage?client=7&scope=activity%20sleep"
+        serveInactiveFitbit(address)
+        assertActivationPage(address, tapFitbitConnect())
+    }
+
+    /** Starts the server with one inactive Fitbit account that is activated at [activationAddress]. */
+    private fun serveInactiveFitbit(activationAddress: String) {
         // The dispatcher answers by path, not by arrival order, so any number of other requests
         // get an empty result list.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 if (request.path!!.endsWith("/user/current/connection"))
-                    """{"result":[{"app":"fitbit","active":false,"activation_redirect_uri":"https://fitbit.example/activate"}]}"""
+                    """{"result":[{"app":"fitbit","active":false,"activation_redirect_uri":"$activationAddress"}]}"""
                 else """{"result":[]}"""
             )
         }
         server.start(80)
+    }
+
+    /** Opens the external connections screen, taps Fitbit's connect button and returns the intent the tap starts. */
+    private fun tapFitbitConnect(): Intent {
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
         // As the club sync stores it: some club has the activity calendar.
         VelratoAppBase.prefs.putStringSet("club_features_enabled_by_any_club", setOf("ACTIVITY_CALENDAR"))
@@ -78,30 +104,39 @@
         val overview = Robolectric.buildActivity(ConnectionOverviewActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
         val list = overview.requireViewById<RecyclerView>(R.id.connections_recycler_view)
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        fun titleOf(row: View) = row.findViewById<TextView>(R.id.connections_item_title)?.text
         // Returns the Fitbit row's connect button only while it is visible, otherwise null. It is
         // evaluated afresh on each call because the rows change as the server's data arrives.
-        fun fitbitConnect() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.connections_item_title)?.text == "Fitbit" }
+        fun fitbitConnect() = rows().firstOrNull { titleOf(it) == "Fitbit" }
             ?.findViewById<Button>(R.id.connect_button)?.takeIf { it.visibility == View.VISIBLE }
         // Polls up to 100 times, 50 ms apart, about 5 s at most. Each pass idles the main looper
         // so work posted back from background threads is delivered; once the button is found, the
         // remaining passes do nothing.
         repeat(100) { if (fitbitConnect() == null) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        // Checked before takeRequest, which would block if the screen never called the server.
+        val connect = fitbitConnect()
+            ?: throw AssertionError("No visible Fitbit connect button; the rows are ${rows().map { titleOf(it) }}")
         // Both paths are cut to the part after the last "/user", so
         // "/api/v0/user/current/connection" becomes "/current/connection" and any prefix is
         // ignored. takeRequest returns the first request received, so the connection list must be
         // the first call.
         assertEquals("/api/v0/user/current/connection".substringAfterLast("/user"), server.takeRequest().path!!.substringAfterLast("/user"))
 
-        // The !! fails the test if polling never found a visible button.
-        fitbitConnect()!!.performClick()
-        // The browser intent is read from the application's shadow.
-        val page = shadowOf(app).nextStartedActivity
+        // The browser intent is read from the application's shadow. None may be waiting there
+        // before the tap, or the page would have opened by itself.
+        assertNull("An activity started before the tap", shadowOf(app).peekNextStartedActivity())
+        connect.performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Checks that [page] views the autologin URL and that its redirect is exactly [activationAddress]. */
+    private fun assertActivationPage(activationAddress: String, page: Intent) {
         assertEquals(Intent.ACTION_VIEW, page.action)
         println("Activation page: ${page.data}")
         assertTrue(page.dataString!!.startsWith("http://localhost/connect?"))
         // The redirect query parameter carries the server's activation_redirect_uri, which Uri
         // returns decoded.
-        assertEquals("https://fitbit.example/activate", Uri.parse(page.dataString).getQueryParameter("redirect"))
+        assertEquals(activationAddress, Uri.parse(page.dataString).getQueryParameter("redirect"))
     }
 }
